The battery tests change the shared artillery config (the mod switch and both battery switches) and never put it back, so whether a test passes can depend on which tests ran before it. For example, a test that expects a battery may fail after the disabled-mod test. Each test should start from the config as it was. Several rules also have no test yet: the Finnish battery on a HARD raid's final wave, a raid stopped before its last wave, the easy switch at EASY, and the plain battery command at HARD.

The class tests the whole path from a raid to a battery. A village raid is started and waves are beaten by dealing 1000 damage to every raider. The tests then check that the final wave, and only the final wave, brings guns and gunners. Around that sit tests for `Battery.kindFor`, for the operator command and for crew staying in the raid.

Two tests write straight into `ArtilleryConfig.get()`. `disabledModBringsNoBattery` sets `enabled = false`. `kindFollowsDifficultyAndConfig` sets `finnishWithNapoleonic = true` and later `finnishBatteryEasy = true`. Neither test restores anything afterwards. `ArtilleryConfig.get()` looks like a process-wide accessor, so those values probably outlive the test that set them. I should not count on `TestWorld`'s constructor resetting them, because nothing in this class asks it to.

That makes the results depend on test order. Suppose `disabledModBringsNoBattery` runs before `finalWaveBringsOneBatteryPerRaid`. The NORMAL raid then reaches wave 5 with the mod still off, and `assertEquals(5, w.guns().size(), ...)` sees 0 instead of 5. Now suppose `kindFollowsDifficultyAndConfig` runs first. Both battery switches are then on for every later test. At PEACEFUL those two switches together already turn the kind into BOTH, so a later raid could get a different battery than its test expects. JUnit's default method order is stable but not obvious. A test suite that passes only because of that order is fragile.

The simplest fix fits inside this class. I snapshot the three switches in a `@BeforeEach` and write them back in an `@AfterEach`. I considered resetting them to hard-coded defaults. That would repeat the config's defaults in the test, and the test would drift if the defaults ever change. Copying the current values and restoring them avoids that, and it also keeps any values a wider harness may have set. The fields are assigned with `true` and `false`, so plain `boolean` instance fields can hold them, and autoboxing covers it if the config uses `Boolean`. JUnit 5 creates a new instance per test method by default, so instance fields are the right place for the snapshot. The inline comment in `kindFollowsDifficultyAndConfig` says config is not reset between asserts. That stays true, because the restore happens only after the method ends. The file's header comment needs a sentence saying that each test starts from the config as it was.

With isolation in place, new tests can set switches freely. The first gap is HARD. `finalWaveBringsOneBatteryPerRaid` covers only NORMAL, where `kindFor` gives NAPOLEONIC and five guns come. `kindFor` gives FINNISH at HARD, and the command test shows that a Finnish battery brings four `FieldGunEntity`. A HARD raid has seven waves. So I beat six waves, check that there are still no guns 20 ticks later, wait for `getGroupsSpawned() == 7`, tick 100 more and expect exactly four field guns. This shows that the final-wave hook uses the difficulty and does not always send the Napoleonic battery. I assert only on `FieldGunEntity` and not on `w.guns().size()`. What `guns()` counts besides field guns is probably tied to the battery kind, and I would only be guessing.

The header comment says the battery comes "with the final wave only". The present tests check this only by looking before the final wave of a raid that does go on to finish. A raid that stops early should never bring a battery. I start a NORMAL raid, beat two waves, call `raid.stop()`, tick 200 and expect `w.guns()` to be empty. The raid is a vanilla `Raid`, so `stop()` comes from the library the file already uses.

`disabledModBringsNoBattery` currently checks only that there are no guns. A disabled mod should also bring no gunners. So I add a check that `w.all(PillagerGunnerEntity.class)` is empty, in the same way the final-wave test counts five of them. This makes the check stricter and loosens nothing.

In `kindFor`, the easy switch is tested only at PEACEFUL, and only with `finnishWithNapoleonic` already on. So nothing shows what the switch does alone. I add a test at EASY. With the config as restored, it expects NAPOLEONIC, the same kind NORMAL gets without switches. With `finnishBatteryEasy` on, it expects FINNISH. With `finnishWithNapoleonic` also on, it expects BOTH, which matches what the existing test shows at PEACEFUL and HARD. This depends on isolation: it expects NAPOLEONIC first, which would fail if the earlier kind test had left `finnishBatteryEasy` on.

For the command, the existing test shows that plain `/pillagerartillery battery` at NORMAL announces a Napoleonic battery. That is the same answer `kindFor` gives at NORMAL, so the plain command probably follows `kindFor`. I pin that down at HARD. I start a raid, set permission level 2, stand the player at 0.5, 64, 6.5 as the passing case does and run the plain command. I expect a return of 1, the message "A Finnish field battery is coming to the raid." and, once guns appear within 400 ticks, four field guns. This is the player's first message, so I read it at index 0. In the existing test the first message at index 0 comes from the refused call at permission level 0, so starting the raid itself sends the player nothing.

Edge cases: `@AfterEach` runs even when an assertion fails. So a failing `disabledModBringsNoBattery` still turns the mod back on, and one failure does not spread to other tests. The snapshot is taken after any class-level setup and before `new TestWorld(...)`. If `TestWorld` does touch the config, the restore brings back whatever it saw before the test began. That is the state I want.

Examples of the change. Before, the disabled test running first leaves `enabled` false, and the NORMAL final-wave test then counts 0 guns where it expects 5. After, `restoreConfig` puts `enabled` back to the value saved before the disabled test, presumably true, and the final-wave test counts 5 guns in any order. For the new EASY test on a clean config, `kindFor` gives NAPOLEONIC, then FINNISH once `finnishBatteryEasy` is true. Under the present leaky setup it would start from whatever the previous kind test left behind.

The existing tests stay as they are, and every existing assertion is kept. The only edits to them are the extra gunner check, the header comment and the two JUnit imports for the lifecycle annotations.

@@ -3,7 +3,8 @@
  * wave only, once per raid, and not when the mod is disabled. Its kind depends on difficulty and
  * two config switches. The command needs operator level and a raid nearby. Living crew stay
  * raiders at any distance, while a plain raider far away is dropped. Waves are beaten by dealing
- * 1000 damage to every raider once each wave has spawned.
+ * 1000 damage to every raider once each wave has spawned. Each test starts from the config as it
+ * was, since the config switches are restored after every test.
  */
 package com.eltanor.artillery;
 
@@ -23,9 +24,32 @@
 import net.minecraft.world.entity.monster.illager.Pillager;
 import net.minecraft.world.entity.raid.Raid;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RaidBatteryTest {
+
+    private boolean enabled;
+    private boolean finnishWithNapoleonic;
+    private boolean finnishBatteryEasy;
+
+    /** Remembers the switches that tests change, so no test sees another's config. */
+    @BeforeEach
+    void saveConfig() {
+        var c = ArtilleryConfig.get();
+        enabled = c.enabled;
+        finnishWithNapoleonic = c.finnishWithNapoleonic;
+        finnishBatteryEasy = c.finnishBatteryEasy;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        var c = ArtilleryConfig.get();
+        c.enabled = enabled;
+        c.finnishWithNapoleonic = finnishWithNapoleonic;
+        c.finnishBatteryEasy = finnishBatteryEasy;
+    }
 
     /** Beats every wave but the last, as the village's defenders would. */
     static void beatWaves(TestWorld w, Raid raid, int waves) {
@@ -56,6 +80,29 @@
     }
 
     @Test
+    void hardRaidFinalWaveBringsFinnishBattery() throws Exception {
+        // At HARD the raid has seven waves, and the final one brings the Finnish battery.
+        TestWorld w = new TestWorld(Difficulty.HARD);
+        Raid raid = w.level.startRaid(TestWorld.VILLAGE);
+        beatWaves(w, raid, 6);
+        w.tick(20);
+        assertTrue(w.guns().isEmpty(), "no battery before the final wave");
+        w.tickUntil(200, () -> raid.getGroupsSpawned() == 7);
+        w.tick(100);
+        assertEquals(4, w.all(FieldGunEntity.class).size(), "the Finnish battery brings four field guns");
+    }
+
+    @Test
+    void raidStoppedEarlyBringsNoBattery() throws Exception {
+        TestWorld w = new TestWorld(Difficulty.NORMAL);
+        Raid raid = w.level.startRaid(TestWorld.VILLAGE);
+        beatWaves(w, raid, 2);
+        raid.stop();
+        w.tick(200);
+        assertTrue(w.guns().isEmpty(), "a raid stopped before its final wave brings no battery");
+    }
+
+    @Test
     void disabledModBringsNoBattery() throws Exception {
         // At EASY the final wave is the third.
         TestWorld w = new TestWorld(Difficulty.EASY);
@@ -65,6 +112,7 @@
         w.tickUntil(200, () -> raid.getGroupsSpawned() == 3);
         w.tick(100);
         assertTrue(w.guns().isEmpty());
+        assertTrue(w.all(PillagerGunnerEntity.class).isEmpty(), "no gunners either");
     }
 
     @Test
@@ -79,6 +127,17 @@
         assertEquals(Battery.Kind.BOTH, Battery.kindFor(w.level));
         w.level.setDifficulty(Difficulty.PEACEFUL);
         ArtilleryConfig.get().finnishBatteryEasy = true;
+        assertEquals(Battery.Kind.BOTH, Battery.kindFor(w.level));
+    }
+
+    @Test
+    void easySwitchBringsFinnishAtEasy() throws Exception {
+        // Starts from the restored config, so neither switch is left over from another test.
+        TestWorld w = new TestWorld(Difficulty.EASY);
+        assertEquals(Battery.Kind.NAPOLEONIC, Battery.kindFor(w.level));
+        ArtilleryConfig.get().finnishBatteryEasy = true;
+        assertEquals(Battery.Kind.FINNISH, Battery.kindFor(w.level));
+        ArtilleryConfig.get().finnishWithNapoleonic = true;
         assertEquals(Battery.Kind.BOTH, Battery.kindFor(w.level));
     }
 
@@ -103,6 +162,19 @@
         // A second command during the same raid still returns 1.
         assertEquals(1, w.server.runCommand(w.player, "/pillagerartillery battery"));
         assertEquals("A Napoleonic battery is coming to the raid.", w.player.messages.get(3));
+    }
+
+    @Test
+    void plainCommandFollowsDifficulty() throws Exception {
+        // Without a kind the command brings what the difficulty gives: Finnish at HARD.
+        TestWorld w = new TestWorld(Difficulty.HARD);
+        w.level.startRaid(TestWorld.VILLAGE);
+        w.player.permissionLevel = 2;
+        w.player.snapTo(0.5, 64, 6.5, 0, 0);
+        assertEquals(1, w.server.runCommand(w.player, "/pillagerartillery battery"));
+        assertEquals("A Finnish field battery is coming to the raid.", w.player.messages.get(0));
+        w.tickUntil(400, () -> !w.guns().isEmpty());
+        assertEquals(4, w.all(FieldGunEntity.class).size());
     }
 
     @Test
